The file picker's list fails quietly or badly when a file entry is not what it seems. A picture or video entry without a path crashes the list as it is drawn. A thumbnail Glide cannot load leaves the row with no icon at all. Tapping a file that has since been deleted or cannot be read still hands it back as the picked result, so the caller fails later with no hint why. Entries of an unrecognised type show no icon and do nothing when tapped. The picker should fall back to the generic file icon and tell the user, in a short message, why a tap cannot go through.

The adapter binds each row from a FileBean. For type 0 it picks an icon from the suffix. For picture and video suffixes it hands `Uri.fromFile(new File(bean.getPath()))` to Glide with no further options. On tap, a type 0 bean goes straight into the "result" extra with `RESULT_OK`, and the activity finishes. Types 1 and -1 call `enter` and `back`. Any other type sets no icon and does nothing on tap. Every one of these paths assumes the bean is well formed and that the file behind it is still there.

The first failure comes from the path. `new File(String)` throws a NullPointerException when the path is null. If a bean has a suffix such as "jpg" but no path, `getView` throws while the list is being drawn. Take a type 0 bean with suffix "jpg" and path null. Today `bindData` dies in the image branch. It should instead show `R.mipmap.icon_file`, just as a file with an empty suffix does.

The second failure comes from Glide. When the file is gone, or is not a picture or a video Glide can decode, the request fails without a sound. `bindData` clears the view just before the load, so such a row ends up with no icon. Glide already has the right hook for this: an error drawable given through `RequestOptions`. With `icon_file` set as the error drawable, a broken thumbnail looks like any other unknown file. I considered checking `File.isFile()` before loading. That would put disk access into `getView` for every row and still miss files that exist but cannot be decoded. The error drawable covers both cases, so I rely on it and only guard against an empty path up front.

The image branch and the video branch build the same request. Instead of writing the null guard and the error option twice, I move the load into one private Holder method that both branches call. The comment in the video branch currently says "like the image branch, this loads the file"; it will say that the video branch uses the same loader and so gets the same fallback. The suffix matching itself stays as it is, including its odd case rules, because that is a separate concern.

The third failure is the tap on a type 0 entry. The listing is built once, and the file can be deleted or have its permissions changed before the user taps it. Today the picker returns the bean anyway and closes. The caller probably opens the path and fails with nothing shown to the user. I want the check to happen at the point of selection. The path must be non-empty, the file must exist, and it must be readable. If any of these fails, a Toast names the entry and the reason, and the picker stays open so the user can choose another file. The check is one small method that returns either null or a message. That keeps the onClick body flat and leaves all the wording in one place.

For example, take a bean named "report.pdf" with path "/sdcard/report.pdf" whose file was deleted after the list was built. Today a tap finishes the activity with that bean as the result. With the check, the tap shows "Cannot select report.pdf: the file no longer exists" and nothing else happens. An unreadable file gets "... the file cannot be read", and a missing path gets "... its path is unknown". A bean whose file is present and readable is returned exactly as before, through the same "result" extra and `RESULT_OK`. So the one caller, which constructs the adapter with itself as the activity, sees no change for valid picks.

The fourth gap is an unrecognised type. In `bindData` such a bean sets no icon. `Glide.clear` only clears what Glide itself loaded, so a recycled row probably keeps the folder or file icon of whatever it showed before, and the entry is mislabeled. I give it `icon_file` as well. On tap it currently does nothing. I make it show a Toast saying the entry cannot be opened, along with its type number, so the silence is explained. Types 1 and -1 still call `enter` and `back` unchanged.

No string resources are used anywhere in this adapter, and I cannot add resource files as part of this work. The messages are therefore plain literals built with the bean's name. That matches how the file already uses literals for the extra key. Toasts use the adapter's `context`, which the caller gives as the picker activity itself. Both the readability check and the Toast run on the main thread in response to a tap, which is cheap and fine there.

Two imports are needed: `android.widget.Toast` and `com.bumptech.glide.request.RequestOptions`. Glide is already in use, and `clear` on the request manager shows it is a version that has `RequestOptions`. Two comments also have to change: the one above the type switch, which says other types set no icon, and the one on the click handler, which says a type other than 0, 1 or -1 does nothing on tap.

A test should pin down several cases. A null-path "png" bean binds without throwing and shows the generic icon. A type 0 bean pointing at a deleted file does not call `setResult` or `finish` on tap. A readable file still produces `RESULT_OK` with the same bean under "result". An unknown type shows the generic icon and does not call `enter` or `back`.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribevo.app.asiptest.activity.FileSelectActivity;
 import com.pribevo.app.asiptest.bean.FileBean;
 import com.pribevo.app.asiptest.utils.Utils;
@@ -99,7 +101,7 @@
 			// A thumbnail still loading for the row's previous file must not land on this one.
 			Glide.with(context).clear(im_file);
 			// Type 0 picks an icon by suffix, types 1 and -1 get fixed icons, and any other type
-			// sets none.
+			// gets the generic file icon so a recycled row does not keep its previous icon.
 			if (bean.getType() ==0 ){
 				if (!Utils.isEmpty(bean.getSuffix())){
 					// Suffixes are matched with contains and the first match wins. The first five
@@ -117,13 +119,14 @@
 						im_file.setImageResource(R.mipmap.pdf);
 					}else if (bean.getSuffix().toLowerCase().contains("jpg") || bean.getSuffix().toLowerCase().contains("jpeg") || bean.getSuffix().toLowerCase().contains("gif") || bean.getSuffix().toLowerCase().contains("bmp") || bean.getSuffix().toLowerCase().contains("png") || bean.getSuffix().toLowerCase().contains("psd") || bean.getSuffix().toLowerCase().contains("webp")){
 						//图片
-						Glide.with(context).load(Uri.fromFile(new File(bean.getPath()))).into(im_file);
+						loadThumbnail(bean);
 					}else if (bean.getSuffix().toLowerCase().contains("mp3") || bean.getSuffix().toLowerCase().contains("wma") || bean.getSuffix().toLowerCase().contains("flac") || bean.getSuffix().toLowerCase().contains("amr")){
 						im_file.setImageResource(R.mipmap.icon_music);
 					}else if (bean.getSuffix().toLowerCase().contains("mp4") || bean.getSuffix().toLowerCase().contains("3gp") || bean.getSuffix().toLowerCase().contains("wmv") || bean.getSuffix().toLowerCase().contains("rm") || bean.getSuffix().toLowerCase().contains("flv") || bean.getSuffix().toLowerCase().contains("f4v") || bean.getSuffix().toLowerCase().contains("avi")){
 						// Like the image branch, this loads the file at bean.getPath() through
-						// Glide, which takes a frame of a local video as its picture.
-						Glide.with(context).load(Uri.fromFile(new File(bean.getPath()))).into(im_file);
+						// Glide, which takes a frame of a local video as its picture, and falls
+						// back to the generic file icon when that fails.
+						loadThumbnail(bean);
 					}
 					else {
 						im_file.setImageResource(R.mipmap.icon_file);
@@ -135,6 +138,8 @@
 				im_file.setImageResource(R.mipmap.icon_filedir);
 			}else if (bean.getType() == -1){
 				im_file.setImageResource(R.mipmap.icon_fanhuishangji);
+			}else {
+				im_file.setImageResource(R.mipmap.icon_file);
 			}
 
 			rl_all.setTag("rl_all");
@@ -146,8 +151,14 @@
 				public void onClick(View v) {
 					FileBean bean = (FileBean) v.getTag(R.id.rl_all);
 					// Type 0 hands the bean back as the "result" extra with RESULT_OK and closes
-					// the picker; a type other than 0, 1 or -1 does nothing on tap.
+					// the picker, unless its file cannot be picked, in which case a message says
+					// why and the picker stays open; any other type than 0, 1 or -1 is reported.
 					if (bean.getType() == 0){
+						String problem = checkPickable(bean);
+						if (problem != null) {
+							Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("result", bean);
 						theActivity.setResult(Activity.RESULT_OK, intent);
@@ -156,10 +167,44 @@
 						theActivity.enter(bean);
 					}else if (bean.getType() == -1){
 						theActivity.back();
+					}else {
+						Toast.makeText(context, "Cannot open " + bean.getName() + ": unsupported entry type " + bean.getType(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
+
+		/**
+		 * Shows the picture or video frame of the file at bean.getPath() through Glide. A missing
+		 * path, or a file Glide cannot load, shows the generic file icon instead of a blank row.
+		 */
+		private void loadThumbnail(FileBean bean) {
+			if (Utils.isEmpty(bean.getPath())) {
+				im_file.setImageResource(R.mipmap.icon_file);
+				return;
+			}
+			Glide.with(context).load(Uri.fromFile(new File(bean.getPath())))
+					.apply(new RequestOptions().error(R.mipmap.icon_file))
+					.into(im_file);
+		}
+
+		/**
+		 * Returns why the file of bean cannot be handed back as the picked result, or null when
+		 * it has a path and exists and is readable at the time of the tap.
+		 */
+		private String checkPickable(FileBean bean) {
+			if (Utils.isEmpty(bean.getPath())) {
+				return "Cannot select " + bean.getName() + ": its path is unknown";
+			}
+			File file = new File(bean.getPath());
+			if (!file.exists()) {
+				return "Cannot select " + bean.getName() + ": the file no longer exists";
+			}
+			if (!file.canRead()) {
+				return "Cannot select " + bean.getName() + ": the file cannot be read";
+			}
+			return null;
+		}
 	}
 
 
